DataBlobStream can encode an int array, yet callers have no typed way to store one under a name or to get one back. The same goes for arrays of long, double and boolean. Code that holds such a list has to turn it into strings or bytes first and parse it again after loading. Callers should be able to write and read these four kinds of array directly by name, just as they already do with string and byte arrays. A missing name should give null. The stored byte format and all existing calls must keep working as they are.

The encoder is ahead of the public methods here. In the chain that picks a type tag, a value that is an int[] gets its own branch, which writes tag 6 and then the array length. The value has to be in the map for that branch to run, though, and the typed methods around readByteArray and the byte[] write overload give a caller no way to put an int[] there or to take one out. The format has room for the data and the class offers no entry to it.

The cost lands on callers. Elsewhere in the program headingText is read with readStringArray, and that is pleasant to use. Someone with a list of ids or flags has no such call and has to build a String[] and parse each element on the way back, or pack a byte[] by hand. Both lose the element type, and parsing adds a failure that the stored data does not need to have.

I want a reader and a writer for each of int[], long[], double[] and boolean[]. I considered one generic accessor that takes or returns Object, which would be shorter, but it would accept values the encoder may have no tag for, and it would push the cast out to every caller. The class names its readers by type and overloads write, so eight tiny methods in that same shape are easier to find and let the compiler check the argument.

I leave float[] out on purpose. The four element types I pick are the ones that already have single-value readers and writers; a lone float probably widens to the double overload today. Adding a float overload for single values would change what such a call stores and would break a later readDouble, so I do not want to start on float at all here. An array pair for it can come later if somebody needs it, without disturbing these four.

Take the name "sizes" and the array {3, 5}. Today write("sizes", new int[] {3, 5}) does not compile, because no overload takes an int[]. The workaround stores {"3", "5"} and parses both strings after readStringArray. With the new methods the same call puts the int[] in the map, readIntArray("sizes") returns {3, 5}, and encoding goes through the existing branch: tag 6, then length 2, ahead of the elements. If "sizes" was never written, readIntArray returns null, because the map gives null and casting null is harmless.

Null is the right answer for a missing array, since readStringArray and readByteArray also just cast whatever the map holds. An empty array would hide the difference between a name that is absent and a list that is empty. A name stored under another type, such as a String[] from the old workaround, makes the cast throw ClassCastException, so a caller that moves to the new methods has to think about data it saved earlier. The writers store the reference they are given, as the byte[] overload does, so changing an array after writing it also changes what gets encoded. I note the null result and the lack of a copy on the first reader.

Existing callers should not notice anything. No current call can be passing an int[], long[], double[] or boolean[] to write, so the new overloads take no call away from the old ones. A bare null literal as the second argument is probably ambiguous already between the reference overloads, which I should confirm. No tag or payload changes, so saved blobs keep their meaning. Besides the methods I only adjust the description at the top and leave a remark at the int[] branch that ties the encoder to the public methods.

A test should write one array of each kind, marshall, build a second stream from the bytes and compare contents and element types. It should include an empty array, a long beyond the int range, and a missing name that yields null. That round trip also checks the decoding side, which probably mirrors these tags but which I have to verify rather than assume.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values in a map and converts them to and from a byte format built on
- * DataOutputStream and DataInputStream. The typed write overloads put values into the map, and
- * DataBlob values go in as their marshalled bytes. The read methods cast the values back, and
+ * DataOutputStream and DataInputStream. The typed write overloads put values into the map, among
+ * them arrays of int, long, double, boolean, String and byte, and DataBlob values go in as their
+ * marshalled bytes. The read methods cast the values back, and
  * readDataBlob and readDataBlobArray rebuild objects through a no-argument constructor followed by
  * unmarshall. marshall and toStream write an entry count, then each entry as a UTF key, a one-byte
  * type tag and the payload. unmarshall and fromStream read that layout back into the same map,
@@ -91,6 +92,33 @@
     return (String[])o;
   }
 
+  /**
+   * A missing name gives null, not an empty array; the result is the stored array, not a copy.
+   */
+  public int[] readIntArray(String name)
+  {
+    Object o = m_map.get(name);
+    return (int[])o;
+  }
+
+  public long[] readLongArray(String name)
+  {
+    Object o = m_map.get(name);
+    return (long[])o;
+  }
+
+  public double[] readDoubleArray(String name)
+  {
+    Object o = m_map.get(name);
+    return (double[])o;
+  }
+
+  public boolean[] readBooleanArray(String name)
+  {
+    Object o = m_map.get(name);
+    return (boolean[])o;
+  }
+
   public byte[] readByteArray(String name)
   {
     Object o = m_map.get(name);
@@ -170,6 +198,26 @@
   }
 
   public void write(String name, String[] data)
+  {
+    m_map.put(name, data);
+  }
+
+  public void write(String name, int[] data)
+  {
+    m_map.put(name, data);
+  }
+
+  public void write(String name, long[] data)
+  {
+    m_map.put(name, data);
+  }
+
+  public void write(String name, double[] data)
+  {
+    m_map.put(name, data);
+  }
+
+  public void write(String name, boolean[] data)
   {
     m_map.put(name, data);
   }
@@ -299,6 +347,8 @@
         ds.writeByte(5);
 	      ds.writeBoolean((Boolean)value);
       } else if (value instanceof int[]) {
+        // Arrays of int, long, double and boolean have their own write and read methods, which rely
+        // on each kind keeping its own tag.
         int[] values = (int[])value;
         ds.writeByte(6);
         ds.writeInt(values.length);
